Deleting body infrared records today allows only two shapes of request: everything under an aid, or the one record named by aid, persion and light. To clear every light setting for one persion under an aid, a client must know which light values exist and send one element per record. If it guesses wrong, it gets RECORD_NOT_EXIST and the whole reply is lost. An element that carries aid and persion but no light is rejected with PARA_ERROR. Such an element should instead remove every record under that aid and persion, and report each removed record back.

The handler gathers the bodyInfrared elements and walks through them. Each element must have an aid. If persion is absent, the handler removes everything under the aid with deleteBodyInfrared and replies with an element that carries only the aid. If persion is present, it must be 0 or 1, and then light is required. The light check rejects an empty value with PARA_ERROR and accepts only values from 0 to 2. The handler then builds a BodyInfrared from the three values and asks the store for the matching record with get. It deletes that record and echoes it back through BodyInfraredUtil.createElement.

So there is no middle level between deleting one record and deleting a whole aid. A client that wants to drop one persion's entries must send one element per light value. Because any missing record aborts the loop, it also has to know exactly which of the three light values are stored. The cause is that the empty-light case only ever raises PARA_ERROR. That branch can instead take on a clear meaning that needs no new attribute and no protocol change: a request that never worked before becomes valid.

I want to build the persion-only delete from calls the file already makes, get and delete on the user-data store, rather than assume a store method I cannot confirm. The range of light is small and fixed: the existing check allows 0, 1 and 2. So I can probe each of those values with new BodyInfrared(aid, persion, light) and keep whatever get returns. I will move the bounds into two constants, LIGHT_MIN and LIGHT_MAX, and use them in both the range check and the probe loop. That way the values one record may have and the values the persion-only delete covers cannot drift apart. A record stored with some other light value could not have been named by a single-record delete either. The add handler probably validates the same range, but that still has to be checked.

The lookup goes into a small private helper, findByPersion, that only collects and never deletes. The caller first checks whether the collected list is empty and returns RECORD_NOT_EXIST if so. Only then does it delete and add one reply element per record. If lookups and deletions were mixed inside the loop, an error partway through would leave some of one element's records deleted. Collecting first keeps each element all-or-nothing as far as lookups go. Deletions done for earlier elements are still not undone, as the class comment already says.

For the reply, I follow the single-record path, not the bulk-aid path. Each removed record is echoed through BodyInfraredUtil.createElement. The stored taid and frameBody come back, and the client learns which light values actually existed. Because one request element can now give several reply elements, this branch adds its elements to aswlist itself and then continues the loop. The shared aswlist.add(e) at the bottom handles only one element. The continue skips it, and the other two branches still reach it as before.

Nothing changes for requests that work today. A missing aid is still PARA_ERROR. A non-numeric aid or persion still throws and ends as DATABASE_ERROR. A persion outside 0 and 1 is still PARA_ERROR, and so is an explicit light outside the range. An element with no persion still takes the bulk path even if it carries a light, because that test comes first. I leave that quirk alone. The helper declares throws Exception because I do not know what get declares. Any failure lands in the existing catch and becomes DATABASE_ERROR, as every other exception in the handler does.

Take an element with aid="3" and persion="1" and no light. Today it fails the empty-light test and the whole reply becomes PARA_ERROR. Under the new lines, suppose the store holds records for (3,1,0) and (3,1,2) but none for (3,1,1). The probe finds two records and deletes both, and the reply holds two bodyInfrared elements built from the stored records. If the store holds none of the three, the reply is RECORD_NOT_EXIST and nothing is deleted for that element.

A second example is aid="3", persion="1", light="2". This behaves exactly as now. The light is non-empty and parses to 2, which is not above LIGHT_MAX, so the handler takes the single-record path. With light="3", the check against LIGHT_MAX rejects it with PARA_ERROR, as the literal 2 did.

The class comment at the top describes the two request shapes and has to name the third: aid with persion but no light removes all that persion's records, and the reply lists each one. The remark on the light check also has to reflect that an empty light is no longer an error once persion is given. The comments on the persion parsing stay accurate.

Tests should pin down the following. First, a persion-only element with two of three light values stored deletes exactly those two, leaves records under the same aid with the other persion in place, and replies with two elements. Second, a persion-only element with nothing stored gives RECORD_NOT_EXIST. Third, a light of 3 still gives PARA_ERROR. Fourth, a request mixing a persion-only element with a single-record element returns the replies in element order.

@@ -1,7 +1,9 @@
 /*
  * Deletes the body infrared records named by the bodyInfrared elements of a request. An element
- * with only aid removes every record under that aid, and one that also carries persion and light
- * removes the single matching record. Unlike the add and update handlers, any invalid element or
+ * with only aid removes every record under that aid, one with aid and persion but no light
+ * removes every record under that aid and persion and echoes each removed record, and one that
+ * also carries light removes the single matching record. Unlike the add and update handlers, any
+ * invalid element or
  * missing record stops the loop and replaces the whole reply with one error. Deletions already
  * done for earlier elements are not undone here. Any exception, not only database ones, becomes
  * DATABASE_ERROR.
@@ -22,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class DeleteBodyInfraredInfo extends XmlHandler {
+
+    // Range of light values accepted for a single record; a persion-only delete covers all of them.
+    private static final int LIGHT_MIN = 0;
+    private static final int LIGHT_MAX = 2;
 
     @Override
     public XmlMessage handle(XmlMessage msg) throws Exception {
@@ -79,14 +85,25 @@
                         return msg;
                     }
                     
-                    // 检查light
+                    // 检查light. Without light, every record under aid and persion is removed.
                     value = e.getAttribute("light");
                     if(value.compareTo("") == 0) {
-                        msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
-                        return msg;
+                        
+                        // 删除aid和persion下所有记录
+                        List<BodyInfrared> found = findByPersion(aid, persion);
+                        if(found.size() == 0){
+                            msg = errHandle(msg, ErrCodeEnum.RECORD_NOT_EXIST);
+                            return msg;
+                        }
+                        // One reply element per removed record, echoing its stored taid and frameBody.
+                        for(BodyInfrared removed : found){
+                            XmlBundle.getUserdataSQLite().delete(removed);
+                            aswlist.add(BodyInfraredUtil.createElement(_document, removed));
+                        }
+                        continue;
                     }
                     int light = Integer.parseInt(value);
-                    if(light < 0 || light > 2){
+                    if(light < LIGHT_MIN || light > LIGHT_MAX){
                         msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
                         return msg;
                     }
@@ -114,4 +131,19 @@
             return msg;
         }
     }
+    
+    /**
+     * Looks up the stored records under aid and persion for every light value the handler
+     * accepts. Nothing is deleted here, so the caller can check that something exists first.
+     */
+    private List<BodyInfrared> findByPersion(int aid, int persion) throws Exception {
+        List<BodyInfrared> found = new ArrayList<BodyInfrared>();
+        for(int light = LIGHT_MIN; light <= LIGHT_MAX; light++){
+            BodyInfrared bi = XmlBundle.getUserdataSQLite().get(new BodyInfrared(aid, persion, light));
+            if(bi != null){
+                found.add(bi);
+            }
+        }
+        return found;
+    }
 }
